A traffic plan can only answer yes or no today: is the limit reached, and has the expire date passed. Anything that wants to show a user how much they have left must redo the byte arithmetic and the Tehran-date logic itself, and it has to get the unlimited (-1) and "noexpire" cases right by hand. The plan should report its remaining traffic, the share of traffic used, the whole days left, and a fair per-day allowance until expiry. These figures must follow the same rules the plan already uses for enforcement, and must clearly signal when a figure has no meaning for that plan.

The plan object already holds everything needed to describe its own state. That is the used bytes in `traffic`, the monthly quota in GB in `trafficPerMonth`, the number of 30-day months, and the `expireDate` string. But it only exposes two booleans. `isLimitReached` returns false straight away for `trafficPerMonth == -1` and otherwise compares `traffic >= getMaxTraffic()`. `isExpireDatePassed` asks `getExpireDate()` for a zoned date and checks it against the current moment in Asia/Tehran. A missing or unparseable date counts as never expired. Nothing tells a caller how far a plan is from either boundary.

That gap matters because the boundary rules are subtle. A caller writing its own "bytes left" code would naturally subtract the traffic from the cap. The comment in `isLimitReached` already warns that for an unlimited plan the product is negative. A naive subtraction would then report a negative or zero remainder for exactly the users who have no limit at all. Dates have the same trap. `getExpireDate` turns "noexpire" into a date one year ahead, so any day count built on it would show a made-up 365 days for a plan that never expires. The plan knows these rules, so the plan should produce the numbers.

I want four queries, all in bytes or whole days, and all using -1 for "not applicable". Plain numbers fit the existing fields: `trafficPerMonth` already uses -1 as a sentinel, so callers in this code base are used to that convention. Returning `Long` or an optional would add boxing and a new style to a class that has neither.

`getRemainingTraffic` is synchronized like `isLimitReached` and `addTraffic`, so it sees a consistent `traffic` value. It returns -1 when `trafficPerMonth == -1`, checked before any arithmetic, for the same reason the existing comment gives. Otherwise it returns the cap minus `traffic`, floored at 0. Because it subtracts from the same `getMaxTraffic()` that `isLimitReached` compares against, a remainder of 0 means the same thing as the limit being reached. No separate definition of the cap can drift from enforcement. A negative quota other than -1 gives a cap at or below zero, so the remainder is 0. That matches `isLimitReached` treating such a plan as over its limit.

`getUsagePercent` returns a double from 0 to 100, or -1 for unlimited plans. I order its checks so it cannot disagree with enforcement. If `traffic >= max` it returns 100, which is literally the `isLimitReached` condition. If `traffic <= 0` it returns 0. Only then does it divide. By that point `max > traffic > 0`, so the divisor is positive and there is no division by zero. I considered checking `max <= 0` first. But a plan with a zero cap and negative stored traffic would then read 100% while `isLimitReached` says false. Mirroring the exact comparison avoids that.

Take period 3, 50 GB per month, and 100 GB used. The javadoc gives GB per month times months, so the cap is 150 GB, which is 161061273600 bytes. Used traffic is 107374182400 bytes. Today the only answer is `isLimitReached() == false`. With the new queries, the remainder is 53687091200 bytes, and usage is 66.67 percent (precisely 200/3). For an unlimited plan, both queries return -1 instead of a misleading 0 or 100.

For dates I need the expire date as a plain calendar day, without the year-ahead substitution for "noexpire". I factor the parsing that `getExpireDate` and `getStartDate` both repeat into a private `parseExpireLocalDate`. It returns null for a null value, for "noexpire", and for an unparseable string. It logs only in the last case, with the same message and arguments as today. The two existing methods keep their own null and "noexpire" branches ahead of the call, so their results stay exactly as before. Null gives null. "noexpire" gives today plus or minus a year. A bad string logs once and gives null. A valid date still gives 23:59:59 plus 999 nanoseconds in Tehran for the expire side, and start of day minus `getPeriod() * 30` days for the start side. Sharing the parser keeps the "yyyy-MM-dd" handling in one place, so the new day count cannot parse differently from the enforcement path.

`getRemainingDays` counts whole days from today in Asia/Tehran to the expire date using `ChronoUnit.DAYS.between`, floored at 0. It returns -1 when there is no real date. I compute "today" in the same zone `isExpireDatePassed` uses. Otherwise, near midnight the count and the expiry check could be a day apart. On the expire date itself the count is 0, while `isExpireDatePassed` still says false, because the date is valid until the end of that day. I document this explicitly. Zero means "last day", not "expired", and callers should use `isExpireDatePassed` to tell them apart. I considered counting the expire day as 1. Then "days remaining" would disagree with a plain calendar difference, and a day after the expiry the count would still need special handling, so I keep the plain difference. This method is not synchronized, matching `isExpireDatePassed`, because it reads only `expireDate`.

The fourth query, `getDailyAllowance`, combines the two boundaries. It gives the bytes per day the user can spend so the traffic lasts until expiry. Today counts as one of the days, so the divisor is the remaining days plus one. That also keeps the expire date itself from dividing by zero. It returns -1 for unlimited plans and for plans without a real date, and 0 once the date has passed. The -1 date check runs before `isExpireDatePassed`. So for an unparseable date the parser logs once, and the method never re-parses and logs again. A plan whose traffic is used up naturally yields 0 through the remainder.

Continuing the example, suppose the expire date is ten days after today in Tehran. Then `getRemainingDays()` is 10, and the allowance is 53687091200 divided by 11, which is 4880644654 bytes per day with integer division. If the same plan has "noexpire", `getExpireDate` still returns a year ahead and `isExpireDatePassed` still returns false, as now. But `getRemainingDays` and `getDailyAllowance` both report -1 instead of inventing a year.

The public surface only grows. Nothing existing changes its signature or result, and the stored fields and their JSON exposure are untouched. Traffic-manager code that calls `isValid`, `getStartDate`, `getExpireDate`, `addTraffic` and `copy` gets what it gets today. The class javadoc gains a sentence on the -1 convention, so the sentinel is documented next to the one that already exists.

Tests should pin down several things. An unlimited plan returns -1 from all traffic queries. The remainder hits 0 exactly when `isLimitReached` flips to true, including the case where traffic equals the cap. Usage is 100 at the cap and 0 with no traffic. The day count is 0 on the expire date while the plan is still valid. "noexpire", null and garbage dates give -1 days. The allowance on a plan ten days out matches the integer division above. A date in the past should give 0 days and 0 allowance.

@@ -8,6 +8,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,8 @@
 /**
  * Plan limits: traffic is the used total in bytes, trafficPerMonth is in GB with -1 meaning
  * unlimited, and period counts 30-day months.
+ * The remaining traffic, usage, remaining days and daily allowance queries follow the same
+ * rules as isLimitReached and isExpireDatePassed, and return -1 when a figure does not apply.
  */
 public class UserTrafficPlan {
     private static final MyLog logger = new MyLog(UserTrafficPlan.class);
@@ -61,6 +64,32 @@
         return traffic >= getMaxTraffic();
     }
 
+    /**
+     * Bytes still available before the limit is reached, never below 0. Unlimited plans
+     * (trafficPerMonth == -1) return -1. A result of 0 means the same as isLimitReached.
+     */
+    public synchronized long getRemainingTraffic(){
+        // Checked first for the same reason as in isLimitReached.
+        if (trafficPerMonth == -1) return -1;
+
+        long remaining = getMaxTraffic() - traffic;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Share of the plan traffic already used, from 0 to 100. Unlimited plans return -1.
+     * 100 is returned exactly when isLimitReached is true.
+     */
+    public synchronized double getUsagePercent(){
+        if (trafficPerMonth == -1) return -1;
+
+        long max = getMaxTraffic();
+        if (traffic >= max) return 100;
+        if (traffic <= 0) return 0;
+        // Here max > traffic > 0, so the division is safe.
+        return traffic * 100.0 / max;
+    }
+
     public synchronized boolean isValid(){
         return !isLimitReached() && !isExpireDatePassed();
     }
@@ -78,6 +107,34 @@
         // The expire date ends at the last moment of that day in Tehran, so the plan stays valid
         // through the whole date.
         return exd.isBefore(now);
+    }
+
+    /**
+     * Whole days left before the expire date in Tehran, counted from today. The expire date itself
+     * gives 0, because the plan is still valid through that day, and a passed date also gives 0.
+     * Plans without a real date ("noexpire", missing or unparseable) return -1.
+     */
+    public long getRemainingDays(){
+        LocalDate expire = parseExpireLocalDate();
+        if (expire == null) return -1;
+
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tehran"));
+        return Math.max(0L, ChronoUnit.DAYS.between(today, expire));
+    }
+
+    /**
+     * Bytes per day the user can still spend so that the traffic lasts until the expire date,
+     * counting today as one of the days. Unlimited plans and plans without a real date return -1,
+     * and a plan whose expire date has passed returns 0.
+     */
+    public synchronized long getDailyAllowance(){
+        if (trafficPerMonth == -1) return -1;
+
+        long days = getRemainingDays();
+        if (days == -1) return -1;
+        if (isExpireDatePassed()) return 0;
+
+        return getRemainingTraffic() / (days + 1);
     }
 
 
@@ -99,16 +156,11 @@
         // The "noexpire" value always resolves one year ahead, so it never passes.
         if (Objects.equals("noexpire", expireDate)) // expire date 1 year farther
             return LocalDate.now().atStartOfDay(ZoneId.of("Asia/Tehran")).plusYears(1);
-        try {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate ldt = LocalDate.parse(expireDate, formatter);
-            // The last argument is nanoseconds, so this is the last second of the day.
-            LocalTime time = LocalTime.of(23, 59, 59, 999);
-            return ZonedDateTime.of(ldt, time, ZoneId.of("Asia/Tehran"));
-        }catch (DateTimeParseException e){
-            logger.getLogger().error("can not pars {} date for user {}", expireDate, username, e);
-            return null;
-        }
+        LocalDate ldt = parseExpireLocalDate();
+        if (ldt == null) return null;
+        // The last argument is nanoseconds, so this is the last second of the day.
+        LocalTime time = LocalTime.of(23, 59, 59, 999);
+        return ZonedDateTime.of(ldt, time, ZoneId.of("Asia/Tehran"));
     }
 
     @Nullable
@@ -116,11 +168,23 @@
         if (expireDate == null) return null;
         if (Objects.equals("noexpire", expireDate)) // start date 1 year ago
             return LocalDate.now().atStartOfDay(ZoneId.of("Asia/Tehran")).minusYears(1);
+        LocalDate ldt = parseExpireLocalDate();
+        if (ldt == null) return null;
+        // The start is period * 30 days before the expire date, e.g. 60 days for period 2.
+        return ldt.atStartOfDay(ZoneId.of("Asia/Tehran")).minusDays(getPeriod() * 30L);
+    }
+
+    /**
+     * Parses expireDate as a calendar date. "noexpire", a missing value and an unparseable value
+     * all give null; only the unparseable case is logged.
+     */
+    @Nullable
+    private LocalDate parseExpireLocalDate() {
+        if (expireDate == null) return null;
+        if (Objects.equals("noexpire", expireDate)) return null;
         try {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate ldt = LocalDate.parse(expireDate, formatter);
-            // The start is period * 30 days before the expire date, e.g. 60 days for period 2.
-            return ldt.atStartOfDay(ZoneId.of("Asia/Tehran")).minusDays(getPeriod() * 30L);
+            return LocalDate.parse(expireDate, formatter);
         }catch (DateTimeParseException e){
             logger.getLogger().error("can not pars {} date for user {}", expireDate, username, e);
             return null;
